The saved-videos screen reads the database only once, when it is created. If history or collected entries change while it sits in the back stack, the user comes back to a stale list. The screen also has no way back to the "no data" state once it has shown rows. When a reload finds nothing, the old rows and the data layout stay on screen. The screen should refresh its rows each time the user returns to it, and show the empty state whenever no matching entries remain.

Today `getHistoryList` runs exactly once, at the end of `initView`. It picks "history" or "collect" rows through `DbUtil.findAllByType` based on the `type` extra. When the result is non-empty and `hasDataFlag` is false, it hides `noMessage` and shows `dataMessage`. It then replaces the contents of `historyList` and pushes `temp` into the adapter. A null or empty result only logs a message. Nothing else in the activity triggers a reload, so the rows are fixed for the lifetime of the screen.

The screen is opened from a fragment elsewhere in the app. The user is likely to leave it, play or collect something, and return to the same instance from the back stack. Any rows added or removed in the meantime are not reflected. The method already clears `historyList` before refilling it, so it is written to be called more than once. It simply never is.

Reloading alone is not enough, because the method is one-directional. `hasDataFlag` is never set, so the swap to the data layout runs on every non-empty load, which is harmless. But there is no code that swaps back. An empty reload after a non-empty one would leave the data layout visible and the old rows in both `historyList` and the adapter. So the empty branch has to actively clear the list, hand the adapter an empty list, and restore `noMessage` when the data layout is currently showing.

I make `hasDataFlag` mean what its name says: the data layout is currently shown. The non-empty branch sets it to true right after making `dataMessage` visible. The empty branch checks it, hides `dataMessage`, shows `noMessage`, and sets it back to false. Layout swaps then happen only on real state changes.

On the very first load with no rows, the flag is false and no swap happens. The layouts stay as inflated, which matches current behaviour. The new lines do clear an already empty `historyList` and call `adapter.updateData` with an empty list, which should be a no-op for the adapter. I pass a fresh `new ArrayList<>()` rather than `historyList` itself. The non-empty path hands the adapter a separate list (`temp`), and I do not know whether `updateData` keeps the reference it is given, so I mirror that pattern. The field comment and the comment on the null/empty case both describe the old behaviour, so both need rewording.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`, which would query the database twice on every launch, since `initView` already calls `getHistoryList`. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. A content observer or event bus would be heavier than this screen needs, and nothing in the class already uses one. The missing-`type` case is unchanged: `equals` throws, the catch logs it, and each restart simply logs again with an empty list.

Two examples. Say the collect list opens with 3 rows, and by the time the user returns there are 0 matching rows. Today no reload happens and 3 stale rows stay under the data layout. With the change, `onRestart` reloads, the flag is true, so `dataMessage` is hidden, `noMessage` is shown, and the list and adapter end up empty. If instead 5 rows exist on return, the non-empty branch skips the swap because the flag is already true, replaces the 3 rows with 5, and passes the 5 to the adapter.

A test, probably under Robolectric, should start the activity with `type` "collect" and seeded rows, then drive it through stop and restart after changing the stored rows. It should assert that the adapter item count follows the database. When the rows drop to zero, it should assert that `no_message` becomes visible and `data_message` gone. When rows come back, it should assert the reverse. Whether the test can seed the database through `DbUtil` or needs its own DAO setup still has to be checked.

@@ -54,8 +54,8 @@
     private LinearLayout noMessage; //暂无数据
 
     /**
-     * Nothing in this class sets it to true, so the layout swap in getHistoryList runs on every
-     * non-empty load.
+     * Whether the data layout is currently shown. getHistoryList keeps it in step with the
+     * visible layout, so a reload only swaps layouts when the state actually changes.
      */
     private boolean hasDataFlag = false;
 
@@ -122,6 +122,14 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been added or removed while another screen was on top, so reload them
+        // whenever the user comes back.
+        getHistoryList();
+    }
+
 
     /**
      * 获取播放历史播放数据
@@ -137,12 +145,14 @@
             } else {
                 temp = DbUtil.findAllByType(App.getDaoSession(), "collect");
             }
-            // A null or empty result leaves both layouts as inflated and the list untouched.
+            // A null or empty result clears the list and, if the data layout is showing, swaps
+            // back to the empty-state layout.
             if (temp != null && temp.size() > 0) {
                 if (!hasDataFlag){
                     noMessage.setVisibility(View.GONE);
 
                     dataMessage.setVisibility(View.VISIBLE);
+                    hasDataFlag = true;
                 }
                 // Clearing first means a repeat call replaces the rows rather than duplicating
                 // them; the adapter is updated from temp separately.
@@ -153,6 +163,14 @@
 
             } else {
                 Log.d(TAG, "暂无历史数据数据");
+                if (hasDataFlag) {
+                    dataMessage.setVisibility(View.GONE);
+
+                    noMessage.setVisibility(View.VISIBLE);
+                    hasDataFlag = false;
+                }
+                historyList.clear();
+                adapter.updateData(new ArrayList<>());
             }
 
         } catch (Exception e) {
